Site groups that contain no cinemas are stored in the filter data alongside the real ones. A site group is only useful for narrowing things down to its cinemas, so an empty one is a choice that can never match anything. After site groups are fetched, only groups with at least one cinema should end up in the filter data. The remaining groups must keep their order, names and cinema IDs. The fetch must still complete normally when some or all of the returned groups are empty, and in the latter case the stored list should be empty.

The success listener walks over `response.value`, builds a `SiteGroup` from each entry's `ID` and `Name`, copies the ID of every expanded cinema into it, and adds the result to the list that goes to `mFilterData.setSiteGroupData`. The add at the end of the loop body is unconditional. The inner loop may run zero times, and nothing afterwards notices. The comment above the loop even says so: a group with an empty `Cinemas` array becomes a `SiteGroup` with no cinema IDs.

That is harmless as a conversion but wrong as filter data. The object carries an ID, a name and a set of cinema IDs, and the cinema IDs are what give it meaning as a filter. A group without any is an option that matches nothing. Whatever screen reads the filter data probably lists the groups by name, so a user would see a normal-looking entry, pick it and get an empty result with no hint why. I can't confirm that from here, but I see no reading in which an empty group is a useful filter.

Take a response with two groups: ID 1, named North, with cinemas 0001 and 0002, and ID 2, named Closed, with an empty `Cinemas` array. Under the present lines the stored list has two entries, North with its two cinema IDs and Closed with none. Under the new lines the list has one entry, North with 0001 and 0002, and completion is signalled just as before.

The second example is a response in which Closed is the only group. Today that stores a list of one unusable group. With the change it stores an empty list, and `onOperationComplete` is still called. I considered skipping the store when nothing is left, but that would leave whatever groups an earlier fetch put there, and they would then look current. Replacing the old data with an empty list is the honest outcome. It is also what the present loop already does when `value` itself has no entries, so whoever reads the data should have met an empty list before.

One alternative is to ask the server for non-empty groups only. The query is built by an `ODataClient` created with "2.0", and a condition on whether a related collection has any members is, as far as I know, something that only later versions of the protocol express. It would also change the request and tie the fix to what the endpoint supports. The query already expands `Cinemas`, so the answer is in the response and costs nothing extra to check on this side.

Another alternative is to leave the stored data complete and have every reader of the filter data ignore empty groups. That spreads one rule over several places and relies on each of them remembering it. This operation is where the returned groups are turned into the app's own objects, and it has both the group and its cinemas in hand, so the rule belongs here.

For the check itself I don't want to lean on more of `ODataSiteGroup` or `SiteGroup` than this code already uses. The existing loop iterates over `Cinemas` and calls `addCinemaId`, so a local flag set inside that loop is enough to know whether anything was added. It avoids assuming a count accessor on `SiteGroup`, which I would have to check first. The group object is still created before the loop and simply dropped if the flag stays false, which is a negligible cost.

I move the conversion out of the anonymous listener into a static method, `toSiteGroups`, which takes the array and returns the list. The listener is already deeply nested, and one more condition in there would make it harder to follow. The method needs nothing from the operation instance, and leaving it package-private lets a test in the same package call it with plain arrays, without a request queue or a network response. The listener is left with converting, storing and signalling, in that order.

Some things deliberately stay as they are. The conversion still expects the array and each group's `Cinemas` to be non-null, because a missing array is a different situation from an empty one and I don't want to quietly treat a malformed response as a group with no cinemas. The order of the kept groups is the order in which the response lists them. `GetSiteGroupsTask` constructs this operation and adds it to its operations, and neither the constructor nor `executeAsync` changes its signature, so that code is unaffected.

Several comments become false or incomplete and have to move with the code. The header says each returned group becomes a `SiteGroup`, which no longer holds. The note about empty `Cinemas` arrays states the old behaviour outright. It is also worth saying next to the query that the expansion now decides which groups survive, since someone trimming it later would otherwise not expect groups to vanish. One thing still to check is whether a previously chosen group is remembered by ID elsewhere: if that group is now left out, the lookup should cope, as it probably must already when the server removes a group.

Tests should pin the mixed case, with the empty group placed between two non-empty ones so that both the omission and the preserved order are covered. They should also cover a group with exactly one cinema, which must be kept, and an input where all groups are empty, which must give an empty list rather than null. At the listener level, the all-empty case should still replace the stored data and report completion once.

@@ -2,9 +2,10 @@
  * Fetches site groups from an OData endpoint and stores them in the shared FilterData. The
  * constructor injects the RequestQueue. executeAsync then builds a query on the SiteGroups set
  * that expands each group's cinemas and selects only cinema IDs, group ID and name, and sends it
- * with the query's own headers. On success each returned group becomes a SiteGroup holding its
- * cinema IDs, and completion is reported with no result object; errors go through
- * getErrorListener.
+ * with the query's own headers. On success each returned group that has at least one cinema
+ * becomes a SiteGroup holding its cinema IDs; groups without cinemas are left out, because they
+ * cannot match anything when used as a filter. Completion is reported with no result object;
+ * errors go through getErrorListener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -49,6 +50,11 @@
         Injection.getInjector().injectMembers(this);
     }
 
+    /**
+     * Requests the site groups and replaces the stored ones with those that have cinemas.
+     * Completion is also reported when no returned group has any, in which case the stored
+     * list is empty.
+     */
     @Override
     public void executeAsync(
             final OperationCompletionListener completionListener,
@@ -57,7 +63,8 @@
         final String url = connectivitySettings.getODataUrl();
 
         // The OData base URL comes from settings. The URL and headers are read only after expand
-        // and select, so they carry both options.
+        // and select, so they carry both options. The expanded cinemas also decide which groups
+        // are kept: without them every group would count as empty.
         ODataQuery query = (ODataQuery) new ODataClient(url, "2.0")
                 .query(ODataSiteGroup.class, "SiteGroups")
                 .expand("Cinemas")
@@ -72,18 +79,10 @@
                 new Response.Listener<SiteGroupsODataResponse>() {
                     @Override
                     public void onResponse(SiteGroupsODataResponse response) {
-                        List<SiteGroup> siteGroups= new ArrayList<SiteGroup>();
-                        // Expects value and each group's Cinemas array to be non-null. A group
-                        // with an empty Cinemas array becomes a SiteGroup with no cinema IDs.
-                        for (ODataSiteGroup oDataSiteGroup : response.value){
-                            SiteGroup siteGroup = new SiteGroup(oDataSiteGroup.ID, oDataSiteGroup.Name);
-                            for ( ODataSiteGroup.Cinema cinema : oDataSiteGroup.Cinemas){
-                                siteGroup.addCinemaId(cinema.ID);
-                            }
-                            siteGroups.add(siteGroup);
-                        }
+                        List<SiteGroup> siteGroups = toSiteGroups(response.value);
                         // Stored before completion is signalled, so listeners reacting to
-                        // completion can read the new data.
+                        // completion can read the new data. An empty list is stored as well, so
+                        // that groups from an earlier fetch do not linger.
                         mFilterData.setSiteGroupData(siteGroups);
                         completionListener.onOperationComplete();
                     }
@@ -94,7 +93,30 @@
     }
 
     /**
-     * Deserialisation target; value receives the array of site groups from the response body.
+     * Converts the returned groups to SiteGroups, keeping their order. A group with an empty
+     * Cinemas array is left out, since filtering by it could never match a cinema.
+     *
+     * Expects the array and each group's Cinemas array to be non-null.
+     */
+    static List<SiteGroup> toSiteGroups(ODataSiteGroup[] oDataSiteGroups) {
+        List<SiteGroup> siteGroups = new ArrayList<SiteGroup>();
+        for (ODataSiteGroup oDataSiteGroup : oDataSiteGroups) {
+            SiteGroup siteGroup = new SiteGroup(oDataSiteGroup.ID, oDataSiteGroup.Name);
+            boolean hasCinemas = false;
+            for (ODataSiteGroup.Cinema cinema : oDataSiteGroup.Cinemas) {
+                siteGroup.addCinemaId(cinema.ID);
+                hasCinemas = true;
+            }
+            if (hasCinemas) {
+                siteGroups.add(siteGroup);
+            }
+        }
+        return siteGroups;
+    }
+
+    /**
+     * Deserialisation target; value receives the array of site groups from the response body,
+     * including any groups without cinemas.
      */
     class SiteGroupsODataResponse implements Serializable {
         public ODataSiteGroup[] value;
